A BLE scan can be narrowed by scan mode, filters and timeout, but not by signal strength. Every matching device is reported to the listeners, however weak its signal, so a screen meant to find the watch or headset in the user's hand also gets devices from across the building.

Callers should be able to start a scan with a minimum RSSI in dBm, so that weaker results never reach the listeners, whether they arrive singly or in a batch. The limit belongs to that one scan. Existing calls must behave as they do today.

Today onScanResult reads the RSSI, logs it with the address and record, and hands the device to callbackOnBleScanDevices whatever the value is. onBatchScanResults does the same with a whole list. The three-argument startBleScan takes a scan mode, filters and a period, so a caller has no way to say how near a device must be. The number is already in hand when the listener is called; nothing compares it with anything.

The platform's ScanFilter does not help, because it has no criterion for signal strength. Each listener could compare the rssi argument itself, but then every listener would repeat the same check, and those receiving batches would have to walk the list too. Checking once, where results enter from the platform, is smaller and treats both delivery paths alike.

The main design question is where the limit lives. A plain setter on the server looks easy, but callers obtain the scanner through getInstance, and at least two helpers start scans on that one instance. A limit set by one and never cleared would silently hide devices from the other's next scan. So I make it a fourth argument of startBleScan, next to the mode, filters and period that already describe a single scan. The three-argument method delegates with Integer.MIN_VALUE, and no int is smaller than that, so nothing is dropped. It also overwrites whatever limit an earlier scan left behind. While a limited scan runs, all registered listeners see only its stronger results; that follows from sharing one scan and deserves a sentence in the parameter's documentation.

Timing matters in the start method. When mScanning is already true the call returns without starting anything, so a refused start must not change the limit of the scan that is running. I therefore store the value only after that check, and before mScanning is set and the platform scan begins. The field is volatile because a scan may be started on a different thread from the one delivering results, and a stale limit there would be hard to diagnose.

Take a scan with a limit of -80 and two single results at -60 and -95. Under the present lines both reach callbackOnBleScanDevices. Under the new ones -60 is passed on, while -95 satisfies RSSI < mMinRssi and returns first. A result at exactly -80 is kept, since the parameter names the weakest signal still wanted. I place the check after the debug line, so a device that seems to be missing can still be found in the log with its strength.

For a batch holding -60 and -95 with the same limit, listeners now get a list with only the first entry. If every entry is too weak they get an empty list, and I keep that call instead of skipping it: the batch did arrive, and stopBleScan(TYPE_SCAN_FINISH) still follows it. A listener that takes the first element blindly would have to be checked before its screen starts using a limit. Without a limit the platform's own list goes through untouched, not a copy, so today's callers see no difference even in that detail.

The existing calls keep compiling and keep their meaning. One helper calls startBleScan(2, BLE_DEVICE_LIST, TIMEOUT), which still resolves to the three-argument form; another passes only a list of names, and that path probably ends in the same method. The timeout is also unaffected: a limited scan that finds nothing near enough simply runs until its period ends or someone stops it. The class comment says that every event is passed to listeners, which stops being true, so it needs rewording.

A test should feed the callback results at -79, -80 and -81 with a limit of -80 and expect only the first two, then do the same with a batch. It should also start a limited scan, try a second start with another limit while the first runs, and confirm that the original limit holds. Finally, a three-argument start after a limited scan has stopped should report the -95 device again.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Android BLE scanner in one shared instance that starts a scan, stops it when a
- * main-thread timer runs out, and passes every event to registered listeners. startBleScan turns a
+ * main-thread timer runs out, and passes its events to registered listeners, leaving out results
+ * weaker than the RSSI limit the scan was started with, if any. startBleScan turns a
  * list of device names into exact-name filters, checks that Bluetooth is on and BLE is supported,
  * sets mScanning, posts the timeout and starts the platform scan. ScanCallback events are
  * forwarded as device, batch or error callbacks. stopBleScan clears mScanning, removes the timeout
@@ -59,6 +60,17 @@
     private boolean mScanning;
 
     /**
+     * No RSSI is lower than this value, so a scan started with it reports every result.
+     */
+    private static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+    /**
+     * Weakest RSSI in dBm that the current scan reports. Set by each accepted start; volatile
+     * because that start may run on another thread than the scan callbacks.
+     */
+    private volatile int mMinRssi = NO_RSSI_LIMIT;
+
+    /**
      * Timeout in milliseconds used by both list-based overloads: 11000 stops the scan 11 s after
      * it starts.
      */
@@ -86,6 +98,10 @@
             // getScanRecord() may return null for some results; an empty record is passed on then.
             byte[] record = result.getScanRecord() != null ? result.getScanRecord().getBytes() : new byte[0];
             LogManager.debug(TAG, RSSI + " : " + device.getAddress() + ":", record);
+            // Too weak for this scan: logged above, but not reported.
+            if (RSSI < mMinRssi) {
+                return;
+            }
             callbackOnBleScanDevices(device, RSSI, record);
         }
 
@@ -93,7 +109,8 @@
         public void onBatchScanResults(List<ScanResult> results) {
             super.onBatchScanResults(results);
             LogManager.d(TAG, "onBatchScanResults size:" + results.size());
-            callbackOnBleScanResults(results);
+            // The list may be empty when every result is below the limit of this scan.
+            callbackOnBleScanResults(dropWeakResults(results));
             stopBleScan(TYPE_SCAN_FINISH);
         }
 
@@ -226,6 +243,19 @@
      * @param list     Filter rule set
      */
     public void startBleScan(int scanMode, List<ScanFilter> list, int scanPeriod) {
+        startBleScan(scanMode, list, scanPeriod, NO_RSSI_LIMIT);
+    }
+
+    /**
+     * start scanning BLE device, reporting only results with a strong enough signal
+     *
+     * @param scanMode   exe:low power
+     * @param list       Filter rule set
+     * @param scanPeriod timeout in milliseconds
+     * @param minRssi    weakest RSSI in dBm still reported, exe:-80. It applies to this scan only,
+     *                   and to all registered listeners while the scan runs
+     */
+    public void startBleScan(int scanMode, List<ScanFilter> list, int scanPeriod, int minRssi) {
         LogManager.d(TAG, "startBleScan scanMode = " + scanMode);
         // Checks run in order. Bluetooth off reports -1 and unsupported BLE reports -2, each with
         // the flag cleared. A scan already running makes the call return with no callback.
@@ -244,6 +274,8 @@
             return;
         }
         LogManager.d(TAG, "startBleScan list = " + list);
+        // Stored only now, so a refused start leaves the limit of the running scan alone.
+        mMinRssi = minRssi;
         mScanning = true;
         // Removing before posting leaves at most one timeout pending.
         handler.removeCallbacks(stopScanRunnable);
@@ -327,6 +359,19 @@
         }
     }
 
+    /**
+     * Keeps the results that reach the limit; without a limit the same list is returned.
+     */
+    private List<ScanResult> dropWeakResults(List<ScanResult> results) {
+        final int minRssi = mMinRssi;
+        if (minRssi == NO_RSSI_LIMIT) {
+            return results;
+        }
+        return Stream.of(results)
+                .filter(result -> result.getRssi() >= minRssi)
+                .toList();
+    }
+
     public boolean isBleScaning() {
         return mScanning;
     }
